Network and foreground changes can only be reported to ilink after `init` has run; before that, `networkChanged` and `foregroundChanged` throw. While `init` is still working on another thread, they reach a Context that has not been started. App lifecycle and connectivity events do not wait for our startup.

Accept both calls at any time. Whatever arrives before the Context is started should reach it right after the start: the latest foreground state, and a single network change however many came in. Calls after the start must go straight through as today. `createAppSession` still requires `init` first.

`networkChanged` and `foregroundChanged` each consist of one call through `context!!`. The `context` property is null until `init` assigns it, so either call throws a `NullPointerException` if it comes earlier. The header comment states this as a rule: `init` must run before them. That puts the burden on callers whose timing is probably set by the system, because connectivity and lifecycle events arrive when they arrive.

There is a second, quieter window. `init` assigns `context` from `Context.getInstance()` early, but the Context is only started by the `context!!.init(...)` call at the very end, after logging is in place. A `foregroundChanged` call from another thread between those two points passes the `!!` check and lands on a Context that has not been started. What the library does with it I can't tell from this code; it may well be lost. So a non-null `context` is the wrong signal for being ready.

The need is therefore to remember the changes and hand them over after the start. Merely skipping the call when `context` is null would remove the exception but lose the information. If the app goes to the background before startup finishes, the Context would never hear about it until the next transition. It would also leave the second window as it is, since `context` is already non-null there.

`m_isInit` can't serve as the signal either. It exists to turn away a second `init` call, and the guard at the top of `init` reads it for that purpose. I need a separate flag, `m_isStarted`, that becomes true only once `context!!.init(...)` has returned. Until then both methods record what they were told, and from then on they forward directly.

What to record differs between the two. Foreground is a state, so only the latest value matters, and a nullable Boolean is enough, with null meaning that nothing was reported. A network change carries no argument, so several of them say nothing more than one does, and a plain flag suffices. A general queue of callbacks would also work, but it would grow with every event if `init` came late, and it would replay foreground values that are already out of date.

Take `foregroundChanged(true)`, `foregroundChanged(false)` and two `networkChanged()` calls, all before `init`. Under the present lines the very first call throws, because `context` is null. Under the new lines `m_heldForeground` goes from null to true and then to false, and `m_heldNetworkChange` becomes true and stays true. When `init` has started the Context, it receives `foregroundChanged(false)` followed by exactly one `networkChanged()`.

Now take a single `foregroundChanged(true)` that arrives on another thread while `init` is still configuring logging. Today it goes to the unstarted Context. With the change, `m_isStarted` is still false, so the value true is held and delivered after the start. If nothing arrives early, `m_heldForeground` is null and `m_heldNetworkChange` is false, so the delivery step makes no call on the Context and startup looks the same to the library as it does today.

Threads need care, since the whole point is that these calls overlap with `init`. Checking the flag and recording the change must be one atomic step. Otherwise a change could be recorded just after the held values were taken, and it would sit there undelivered. Both steps go under `m_stateLock`. The lock also guarantees that a thread which sees `m_isStarted` as true sees the assigned `context` as well, which the plain property does not promise today.

Delivery itself also happens while the lock is held. Suppose true is being held and another thread reports false just as the start completes. If the held value were sent outside the lock, the new false could overtake it, and the Context would end up believing that the app is in the foreground. With delivery inside the lock, the second thread waits, then finds `m_isStarted` true and sends its false afterwards. The cost is a wait of at most two library calls, once per process.

I don't want the lock around `context!!.init(...)` itself. That call may be slow, and a lifecycle callback on the main thread should not block behind it. Because the lock is taken only afterwards, a change that arrives during the start is recorded at once and its caller moves on. Ordinary calls after the start hold the lock only to read the flag, and they reach the Context outside it, so they don't queue behind one another's library work.

For the order of delivery I send the foreground state first and the network change second. That way the Context probably already knows whether the app is active when it is told to look at the network again. The original order between the two kinds isn't kept, and I consider that acceptable because each describes a present condition and not a step in a sequence. If `context!!.init(...)` throws, the exception still leaves `init` as before, `m_isStarted` stays false, and later changes are held without being sent to a Context that never started. Each held change writes one info line, so that situation can be recognised in the log.

`createAppSession` can't join in. It returns an `AppSession` that the caller uses immediately, so there is nothing sensible to hand back before the Context exists. It keeps its `context!!` and its precondition, and I say so in a comment there. The header comment has to change as well, because its rule now applies to `createAppSession` alone, and the comment on `context` should warn that non-null does not mean started.

A test should pin down three things: early changes collapse to the latest foreground value plus one network change, they arrive after the Context's `init` and not before it, and calls made after startup are forwarded one for one. A change made from inside a faked Context `init` would cover the startup window without relying on thread timing. Since the Context comes from the static `Context.getInstance()`, such a test probably needs static mocking. It is also worth checking that held values are not delivered twice, which is why they are cleared before the calls go out.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that starts the ilink native Context once. init connects the ilink
  * LogManager to the app Log and starts the Context with a file directory and an optional debug IP.
- * createAppSession, networkChanged and foregroundChanged all go through context with !!, so init
- * must run before them.
+ * createAppSession goes through context with !!, so init must run before it. networkChanged and
+ * foregroundChanged may be called at any time: what they report before the Context is started is
+ * held and delivered right after the start.
  */
 package com.tencent.luggage.wxaapi.internal.ilink2
 
@@ -26,7 +27,8 @@
     private var m_isInit = false
 
     /**
-     * Stays null until init; it can be read from outside but only assigned here.
+     * Stays null until init; it can be read from outside but only assigned here. It is assigned
+     * before the Context is started, so a non-null value does not mean that it is ready.
      */
     var context: Context? = null
         private set
@@ -37,6 +39,28 @@
     private var m_ilinkDir: String? = null
     private var m_iLinkAppId: String? = null
 
+    /**
+     * Guards m_isStarted and the held changes below, which are touched by the thread running init
+     * and by whichever threads report changes.
+     */
+    private val m_stateLock = Any()
+
+    /**
+     * True once the Context has been started, unlike m_isInit, which only turns away a second
+     * init call.
+     */
+    private var m_isStarted = false
+
+    /**
+     * Latest foreground state reported before the start, or null if there was none.
+     */
+    private var m_heldForeground: Boolean? = null
+
+    /**
+     * Whether any network change was reported before the start. How many there were is irrelevant.
+     */
+    private var m_heldNetworkChange = false
+
     fun init(iLinkDir: String?) {
         if (m_isInit) { return }
         m_isInit = true
@@ -46,6 +70,7 @@
 
         m_ilinkDir = iLinkDir
 
+        // Not started yet: changes reported from here until the end of init are still held.
         context = Context.getInstance()
         m_log = LogManager.getInstance()
 
@@ -95,21 +120,67 @@
         // The Context starts last, after logging is in place, so its messages already reach the
         // callback.
         context!!.init(startConfigBuilder.build())
+        deliverHeldChanges()
+    }
+
+    /**
+     * Marks the Context as started and passes on what was reported before that. The calls are made
+     * under the lock, so a newer change from another thread cannot overtake a held one.
+     */
+    private fun deliverHeldChanges() {
+        synchronized(m_stateLock) {
+            m_isStarted = true
+
+            val foreground = m_heldForeground
+            val networkChange = m_heldNetworkChange
+            m_heldForeground = null
+            m_heldNetworkChange = false
+
+            // The foreground state goes first, so it is known when the network is looked at.
+            if (foreground != null) {
+                context!!.foregroundChanged(foreground)
+            }
+            if (networkChange) {
+                context!!.networkChanged()
+            }
+        }
     }
 
     fun createAppSession(iLinkAppId: String): AppSession {
         Log.i("ILinkAppContext", "createAppSession iLinkAppId:$iLinkAppId")
+        // The caller needs the session at once, so this cannot be held back until the start.
         // Each call replaces the stored session, so only the most recent one is kept here.
         m_session = context!!.newAppSession(iLinkAppId)
         return m_session!!
     }
 
     fun networkChanged() {
-        context!!.networkChanged()
+        val held = holdUntilStarted("networkChanged") { m_heldNetworkChange = true }
+        if (!held) {
+            context!!.networkChanged()
+        }
     }
 
     fun foregroundChanged(isForeground: Boolean) {
-        context!!.foregroundChanged(isForeground)
+        val held = holdUntilStarted("foregroundChanged:$isForeground") {
+            m_heldForeground = isForeground
+        }
+        if (!held) {
+            context!!.foregroundChanged(isForeground)
+        }
+    }
+
+    /**
+     * Runs hold and returns true while the Context is not started. Returns false afterwards, and
+     * the caller then has to pass the change on itself.
+     */
+    private fun holdUntilStarted(change: String, hold: () -> Unit): Boolean {
+        synchronized(m_stateLock) {
+            if (m_isStarted) { return false }
+            hold()
+        }
+        Log.i("ILinkAppContext", "context not started, hold $change")
+        return true
     }
 
     companion object {
